The metadata role tests each check one narrow path and leave clear gaps. Name resolution is only checked for a nested class and a local class, never for a plain top-level class or its package-qualified parent. Annotation loading is only checked with one annotation that has arguments. Erasure is never checked with a visited set that holds some other parameter. The serializer cache is only checked against a single key. I want these cases covered so that regressions in ordering, argument-less annotations, visited-set handling or per-key isolation are caught.

The resolver fixture already defines six qualified-name entries, but the resolution test only asserts on entries 4 and 5. Entry 1 is a CLASS directly under the package entry 0, and entry 3 is the CLASS "Map" under the package chain kotlin/collections. The file's own comment states that package parts are joined with "/" and class parts with ".". The annotation test already expects class name 1 to come out as "kotlin/Deprecated". So I can pin h(1) to "kotlin/Deprecated" and h(3) to "kotlin/collections/Map". Both are CLASS kinds like entry 4, so g stays false for them, as it does for entry 4 today. Only the LOCAL entry 5 is expected to give true.

This matters because the top-level case is the one where the parent chain is shortest. A resolver that wrongly joins a class directly under a package with "." instead of "/", or drops the package, would still pass the two existing assertions. Entry 3 covers the case of a class whose parent is a nested package, one level short of entry 4.

For annotation loading, the existing test sets a single AnnotationProto with one argument and checks kinds 3, 2 and 1. Two things are not covered. The first is an annotation with an empty argument map. The second is several annotations on one property, where order matters for anyone reading the list. I prefer a separate test method over growing the existing one. The existing method reads as a table of kind behaviours, and mixing a second extension payload into it would blur that. The new method builds its own loader and protocol the same way, with MissingClasses wrapping the module so any class name resolves. It stores two annotations under propertyGetterAnnotation: class 1 with message mapped to "old", and class 4 with Map.of(). For kind 3 the expected list is Deprecated with {message=old} followed by "kotlin/collections/Map.Entry" with an empty map. I also repeat the kind 2 check there, so the extra annotation cannot make the getter list leak into another kind.

For erasure, the present test covers two ends: no visited set, which gives "Comparable<*>", and a visited set that already holds T, which gives the default type Any. The middle case is missing. A visited set that is non-empty but does not contain T must not stop erasure. An implementation that checks "visited set is non-null" instead of "contains T" would return Any, and both existing asserts would still pass. So I add Set.of(x) and expect "Comparable<*>" again. X is the declared parameter of Comparable's constructor and is not T, so this is the natural choice. The star projection for the inner T should still come out, probably because T gets added to the visited set while its bound is being erased, independent of what the caller passed in.

The serializer cache test counts factory calls for one key, String. It shares the counter with the parametrized block, whose assertions rely on made reaching exactly 2. If I add another key to that method, I would have to shift the later count. That block deals with failure caching and I would rather leave it untouched, so I write a fresh method with its own counter. It looks up String and then Integer and expects two factory calls and two different serializers. Repeating either lookup must return the stored instance and leave the count at 2.

There is a trap in the factory. The existing lambda `() -> "S"` captures nothing, and the JVM may hand back one shared instance for a non-capturing lambda on every evaluation. An assertNotSame between the two keys could then fail for reasons that have nothing to do with the cache. In the new test the factory first builds a local string from the counter and returns a lambda that captures it. Each call then yields a fresh object, and the distinctness check really measures per-key storage. That needs assertNotSame, which the file does not import yet, so the static import goes in next to the other Assert imports.

With one key, the first String lookup gives made = 1 and the second gives the same object with made still 1. With the new test, String gives made = 1 and serializer A, Integer gives made = 2 and serializer B, and A is not B. Later lookups give A and B back, and made stays 2. If a cache keyed everything to one slot, the Integer lookup would return A and the new assertNotSame would catch it. The old test alone would not.

The header comment lists what the file exercises. It says the serializer caches build each key once, including a cached failure. I extend that sentence to mention distinct keys getting distinct serializers, so the summary stays true. The resolution and erasure additions fall under phrases the header already uses, so nothing else there needs rewording.

No existing assertion is removed or relaxed. The shared fixture tables are unchanged, so every index the current tests use still means the same thing. The new cases only read entries that already exist: 1, 3 and 4 in the name table and 2 and 3 in the string table.

@@ -3,12 +3,14 @@
  * declarations with plain JUnit. A shared resolver pairs a string table with a qualified-name
  * table. Those names drive both qualified-class-name resolution and the loading of annotations
  * from a property's protocol extension. Further tests erase a type parameter to its upper bound
- * and check that serializer caches build each key once, including a cached failure.
+ * and check that serializer caches build each key once, including a cached failure, and that
+ * distinct keys get distinct serializers.
  */
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
     @Test
     public void resolvesQualifiedClassNames() {
         ActionHolder names = resolver();
+        // Entries 1 and 3 are CLASS kinds like entry 4: one directly under a package, one under
+        // a nested package.
+        assertEquals("kotlin/Deprecated", names.h(1));
+        assertFalse(names.g(1));
+        assertEquals("kotlin/collections/Map", names.h(3));
+        assertFalse(names.g(3));
         assertEquals("kotlin/collections/Map.Entry", names.h(4));
         assertFalse(names.g(4));
         assertEquals("kotlin/Deprecated.Local", names.h(5));
@@ -90,6 +98,26 @@
     }
 
     @Test
+    public void loadsSeveralPropertyAnnotationsInOrder() {
+        ExtensionProtocol protocol = new ExtensionProtocol();
+        ModuleInfo module = new ModuleInfo("m");
+        MultiRoleHandler loader = new MultiRoleHandler(module, new MissingClasses(module), protocol);
+        AnnotationValue message = new AnnotationValue(AnnotationValue.Type.STRING, 3, 0);
+        PropertyProto property = new PropertyProto();
+        // Class name 4 is kotlin/collections/Map.Entry and carries no arguments.
+        property.setExtension(protocol.propertyGetterAnnotation,
+                List.of(new AnnotationProto(1, Map.of(2, message)), new AnnotationProto(4, Map.of())));
+        ProtoOwner owner = new ProtoOwner(resolver());
+
+        // Both annotations come back in declaration order, the second with an empty argument map.
+        assertEquals(List.of(new ReadAnnotation("kotlin/Deprecated", Map.of("message", "old")),
+                new ReadAnnotation("kotlin/collections/Map.Entry", Map.of())),
+                loader.loadCallableAnnotations(owner, property, 3));
+        // The getter annotations are still not returned for kind 2.
+        assertEquals(List.of(), loader.loadCallableAnnotations(owner, property, 2));
+    }
+
+    @Test
     public void erasesTypeParameterToItsUpperBound() {
         TypeParameterDeclaration x = new TypeParameterDeclaration("X", 0);
         TypeParameterDeclaration t = new TypeParameterDeclaration("T", 0);
@@ -106,6 +134,8 @@
         // When T is already in the visited set, erasure stops at once and returns the default
         // type, here Any.
         assertEquals(any, eraser.getErasedUpperBound(t, new typeerasure.ErasureAttributes(Set.of(t), any)));
+        // A visited set that holds only another parameter does not stop the erasure of T.
+        assertEquals("Comparable<*>", eraser.getErasedUpperBound(t, new typeerasure.ErasureAttributes(Set.of(x), any)).toString());
     }
 
     @Test
@@ -134,4 +164,24 @@
         assertSame(failure, parametrized.get(JvmClassMappingKt.getKotlinClass(List.class), new ArrayList<>()));
         assertEquals(2, made[0]);
     }
+
+    @Test
+    public void serializerCacheKeepsDistinctKeysApart() {
+        int[] made = {0};
+        MultiRoleHandler cache = new MultiRoleHandler(0, k -> {
+            made[0]++;
+            // Capturing a value makes each call return a fresh serializer object.
+            String name = "S" + made[0];
+            return (Serializer) () -> name;
+        });
+        // Each key builds its own serializer, so String and Integer get different objects.
+        Serializer forString = cache.get(JvmClassMappingKt.getKotlinClass(String.class));
+        Serializer forInteger = cache.get(JvmClassMappingKt.getKotlinClass(Integer.class));
+        assertNotSame(forString, forInteger);
+        assertEquals(2, made[0]);
+        // Going back to either key reuses what was built, without calling the factory again.
+        assertSame(forString, cache.get(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertSame(forInteger, cache.get(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        assertEquals(2, made[0]);
+    }
 }
